Harvesting dry grass with a Fortune tool gives no more plant fiber than harvesting it by hand. Today the fiber drop takes a single roll against the nether-fiber chance, and the fortune level passed to the drop logic is thrown away. This makes the plant feel unlike other plants, where Fortune pays off. It also makes a low configured chance frustrating, because there is no way to improve the yield. Each Fortune level should give the harvest a better chance of yielding fiber, up to a sensible limit. Without Fortune, drops must stay as they are.

The drop override for this plant runs only on the server and not while block snapshots are being restored. Inside that guard it draws one random float from CommonUtils.getRandomFloat(). If the float is at or below ModConfig.Survival.DROPS_NETHER_FIBERS, it drops a single plant fiber from getCrop(). Both the chance and fortune parameters go unused, and the comment above the guard says so outright. Normal drops are switched off elsewhere by returning a null item and a quantity of zero, so this override is the only route by which fiber leaves the plant.

This is the gap. The harvest path calls super.func_180657_a before resetting the age. That path probably ends in the standard block harvest, which reads the Fortune enchantment level from the tool and passes it into the drop call. So the value is very likely already arriving as the fortune argument, and it is discarded. The feature needs no new plumbing, only use of a parameter that is already there.

I want Fortune to add extra independent rolls, each at the same configured chance, and each success dropping one fiber. I considered two other ways to use it. Scaling the probability itself, for example multiplying DROPS_NETHER_FIBERS by something, would push a moderate config value past 1 at high levels and distort what the setting means. Raising the upper bound of a stack size would ignore the config chance entirely once a drop happens. Extra rolls keep DROPS_NETHER_FIBERS meaning exactly what it means now, the chance per fiber, while Fortune simply grants more attempts. Spawning one fiber per success through func_180635_a and getCrop() also avoids touching stack-size APIs, which the file does not use anywhere.

The roll count is one base roll plus one per fortune level. I clamp it on both sides. A negative fortune is treated as zero, so no caller can shrink the base roll away. Levels above a small cap count as the cap, so an unusually enchanted tool from some other source cannot flood the ground with fiber. I put the cap in a private constant with a short comment, and the count in a small private helper next to the drop method, so the rule sits in one readable place. Neither name is visible outside the class.

Consider two examples. With fortune 0 the helper returns 1 + max(0, min(0, 3)) = 1, which is exactly one roll, the same as today. So explosions, hand harvesting and any caller passing zero behave identically. With fortune 3, and a setting of say 0.25, the count is 1 + 3 = 4 rolls, so the expected fiber rises from 0.25 to 1.0 per harvest. With fortune 5 the min clamps to 3 and it is still 4 rolls. With fortune -1 the max gives 0, so the harvest gets the single base roll.

The chance parameter stays ignored. It is the vanilla drop-chance multiplier, and honouring it would change behaviour in the fortune-0 case, which I want to leave alone. I need to rewrite the comment above the guard, which currently claims fortune is ignored. I also need to rewrite the file header line about fiber dropping at the configured chance so that it mentions the extra rolls. The comment in func_180660_a says fiber comes only from the override further down, and that stays true.

Shearing is untouched, because onSheared still returns the seed. The age reset after harvest is also untouched, since it happens in func_180657_a after the super call and has nothing to do with how many fibers were spawned. Neither the configuration format nor any setting changes, so saved configs keep working.

A test should pin down the fortune-0 case as a single roll. It should also check that the helper yields 1, 2, 3 and 4 for fortune 0 to 3, and that anything above 3 stays at 4 while negative values give 1. With DROPS_NETHER_FIBERS at 1.0, a fortune 2 harvest should drop exactly three fibers. At 0.0 it should drop none whatever the fortune level. On the client side, nothing should drop regardless of fortune.

@@ -3,7 +3,8 @@
  * Each tick goes through updatePlant: a rain roll may destroy the plant, a mature plant stops
  * there, and otherwise spreadPlant is tried and the age may step up by one. Harvesting a plant
  * past age 0 puts it back at age 0 when the soil below still supports it. Normal drops are turned
- * off; plant fiber drops at the configured nether-fiber chance, and shearing returns the seed.
+ * off; plant fiber is rolled at the configured nether-fiber chance once, plus once more per level
+ * of fortune up to a cap, and shearing returns the seed.
  */
 package nmd.primal.core.common.blocks.plants.invasive;
 
@@ -42,6 +43,11 @@
 public class DryGrassGrowing extends PrimalPlantInvasive implements IShearable {
 
     /**
+     * Highest fortune level that still adds fiber rolls; higher levels count as this one.
+     */
+    private static final int MAX_FORTUNE_ROLLS = 3;
+
+    /**
      * Random ticking is switched on here; growth and spreading depend on this block receiving
      * ticks.
      */
@@ -192,15 +198,26 @@
     public void func_180653_a(World world, BlockPos pos, IBlockState state, float chance, int fortune) {
 
         // Drops happen only on the server and not while block snapshots are being restored; chance
-        // and fortune are ignored.
+        // is ignored, while fortune adds extra rolls.
         if (!world.field_72995_K && !world.restoringBlockSnapshots) {
-            // A random float at or below DROPS_NETHER_FIBERS drops one plant fiber, so a higher
-            // config value drops more often.
-            if (CommonUtils.getRandomFloat() <= ModConfig.Survival.DROPS_NETHER_FIBERS) {
-                func_180635_a(world, pos, this.getCrop());
+            int rolls = this.getFiberRolls(fortune);
+            for (int i = 0; i < rolls; i++) {
+                // Each random float at or below DROPS_NETHER_FIBERS drops one plant fiber, so a
+                // higher config value drops more often.
+                if (CommonUtils.getRandomFloat() <= ModConfig.Survival.DROPS_NETHER_FIBERS) {
+                    func_180635_a(world, pos, this.getCrop());
+                }
             }
         }
 
+    }
+
+    /**
+     * One base roll plus one per fortune level; negative fortune counts as none and levels above
+     * MAX_FORTUNE_ROLLS are capped.
+     */
+    private int getFiberRolls(int fortune) {
+        return 1 + Math.max(0, Math.min(fortune, MAX_FORTUNE_ROLLS));
     }
 
     @Override
